Several advancement tests only show that part of a trigger's condition matters. The camouflage test never kills a zombie bare-headed. The deep-end and kill-the-beast tests vary only the killer, never the victim. The renewable-energy test never pairs wood with the wrong fuel. The cobblestone-chest test only varies the count, never the item. A trigger that ignored the helmet, the victim type, the fuel or the item would still pass. Each compound condition should have a near miss that leaves out each part, so every part is shown to be needed.

Each test follows the same pattern. First come one or more `nothing(...)` calls, which must print no advancement line at all. Then `once(id, ...)` expects exactly that id on the first run and nothing on a repeat. A near miss proves a condition is necessary only if it is the one thing missing at that step. Several tests stop after showing one of their conditions, so a trigger that skipped the other condition would still satisfy them.

`camouflage` is the clearest case. It puts `class_2246.field_10241` on the head and then kills a skeleton and a zombie. The comment says outright that only the victim type decides between those two kills. Nothing shows the head slot is needed. I want a zombie kill with nothing on the head before the helmet goes on. I keep the skeleton near miss, so the test then shows both the headwear and the victim type are required.

`theDeepEnd` covers only the killer. An elder guardian killed with a null attacker grants nothing, and the player's kill grants. The comment names `class_1550` as the victim class the procedure expects. A plain "guardian" killed by the player is the natural near miss for the type check. It is probably a related but distinct class, which is exactly what that check should reject. `killTheBeast` has the same gap: a ravager with no killer, then a ravager killed by the player. A pig killed by the player shows the victim matters too. I choose a pig over another illager so the near miss is unlikely to brush against the evoker-based "feelingiii" trigger. `nothing` rejects any grant, not just the one under test.

`renewableEnergy` puts charcoal (`class_1802.field_8665`) in fuel slot 1 with cobblestone in input slot 0. That grants nothing. Swapping the input to oak_log grants. So wood is shown to be needed, but charcoal is not: a procedure that accepted any fuel under a log would pass. I add a step before that one, with oak_log in slot 0 and coal in slot 1, which must grant nothing.

The test names items it has no field for through `item(String)`, as it already does for "oak_log". So I look up "coal" the same way rather than naming a new item field. After the coal step I restore the current near miss (cobblestone input, charcoal fuel) and then the qualifying oak_log plus charcoal. The existing checks all keep their exact conditions, and the new one sits in front of them.

`chestfulOfCobblestone` fills all 27 slots with 64 cobblestone. It drops slot 26 to 63 for the near miss and restores 64 for the grant. That varies the count only. A chest full of anything would satisfy a trigger that only counted stacks. Before the cobblestone loop I fill all 27 slots with 64 stone, again through `item("stone")` and the `class_1799(class_1935, int)` constructor already used here, and expect nothing. The cobblestone loop then overwrites every slot, so the later steps start from the same state as before.

`letItGo` gives a chance to pin the enchantment. Its comment says the block below the feet is set and the boots carry `class_1893.field_9122`, so the first tick fails on biome alone. After the biome becomes deep_ocean, the only tick is the granting one. I insert a tick in deep ocean wearing plain `class_1802.field_8660` boots, which must grant nothing. Then the enchanted boots go back on and grant. This needs nothing new: `enchanted(...)` and `method_5673` on the feet slot are already used in this test. Wearing only boots does not satisfy the four-slot iron-man check, so the near miss should stay silent.

I considered using these near misses to replace the existing ones, such as swapping the skeleton for the bare-headed zombie. That would drop a check, and the test should only get stricter. So every existing `nothing` stays, and the new ones only ever add steps.

I also avoid a near miss I cannot justify from what the tests already state. An example is placing a different block at y 319 in `topOfTheWorld`. Its comment says only the height differs, and I don't know whether the procedure looks at the block. Adding that would guess at behaviour rather than pin what the tests already describe.

The class Javadoc says "a near miss grants nothing". With this change the tests aim for one near miss per condition, so I reword it to say that. The `camouflage` comment about the helmet being worn "for both kills" would become false once there are three kills, so it needs to say the last two.

Two examples of the difference. Suppose a renewable-energy procedure checks only for a log in slot 0. Today, cobblestone with charcoal prints nothing, and oak_log with charcoal prints "bedrock_stuff:renewable_energy", so the test passes. With the new step, oak_log with coal already prints that id, and `nothing` fails on a list holding one element. Now suppose a camouflage procedure ignores the head slot. Today, the skeleton prints nothing and the helmeted zombie grants, so it passes. With the bare-headed zombie first, that kill prints "bedrock_stuff:camouflage" and the test fails.

One ordering detail needs care. In `once`, the first run must print exactly the id and the repeat must print nothing. So no new near miss can accidentally satisfy the trigger: it would mark the advancement done, and the following `once` would then see an empty list. Each new step therefore leaves out exactly one condition and comes before the qualifying action.

@@ -43,8 +43,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each trigger that BedrockStuffModProcedures.load() constructs, driven through the event it hooks: a near miss grants
- * nothing, meeting the condition grants the advancement (printed once), doing it again grants nothing new.
+ * Each trigger that BedrockStuffModProcedures.load() constructs, driven through the event it hooks: near misses grant
+ * nothing, ideally one that leaves out each part of a compound condition, so every part is shown to be needed;
+ * meeting the condition grants the advancement (printed once), doing it again grants nothing new.
  */
 class AdvancementsTest {
 	/**
@@ -190,6 +191,10 @@
 		p.method_5673(class_1304.field_6166, enchanted(class_1802.field_8660, class_1893.field_9122, p.method_37908()));
 		nothing(() -> p.method_5682().tick()); // plains
 		p.method_37908().setBiome(feet, class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("deep_ocean")));
+		// Plain boots in deep_ocean grant nothing, so the enchantment is needed as well as the biome.
+		p.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
+		nothing(() -> p.method_5682().tick()); // deep_ocean, no enchantment
+		p.method_5673(class_1304.field_6166, enchanted(class_1802.field_8660, class_1893.field_9122, p.method_37908()));
 		once("letit_go", () -> p.method_5682().tick());
 	}
 
@@ -244,8 +249,11 @@
 	@Test
 	void camouflage() {
 		class_3222 p = TestHost.player();
+		// Bare-headed, the zombie kill grants nothing, so the head slot matters as well as the victim.
+		nothing(() -> kill(p, mob(p, "zombie"), p)); // nothing worn
 		p.method_5673(class_1304.field_6169, new class_1799(class_2246.field_10241));
-		// The same class_2246.field_10241 is worn for both kills, so only the victim type decides.
+		// The same class_2246.field_10241 is worn for the last two kills, so between them only the
+		// victim type decides.
 		nothing(() -> kill(p, mob(p, "skeleton"), p));
 		once("camouflage", () -> kill(p, mob(p, "zombie"), p));
 	}
@@ -269,6 +277,9 @@
 		// With no attacker, execute returns at its null check even though the victim is a
 		// class_1550.
 		nothing(() -> kill(p, mob(p, "elder_guardian"), null)); // no player killer
+		// A plain guardian is not a class_1550, so the player's kill of it grants nothing and the
+		// victim type matters as well as the killer.
+		nothing(() -> kill(p, mob(p, "guardian"), p));
 		once("the_deep_end", () -> kill(p, mob(p, "elder_guardian"), p));
 	}
 
@@ -284,6 +295,9 @@
 	void killTheBeast() {
 		class_3222 p = TestHost.player();
 		nothing(() -> kill(p, mob(p, "ravager"), null));
+		// The player's own kill of another mob grants nothing, so the victim type matters as well as
+		// the killer.
+		nothing(() -> kill(p, mob(p, "pig"), p));
 		once("k_illthe_beast", () -> kill(p, mob(p, "ravager"), p));
 	}
 
@@ -360,8 +374,12 @@
 	void renewableEnergy() {
 		class_3222 p = TestHost.player();
 		class_1263 furnace = container(p, class_2246.field_10181, AT);
+		// Slot 0 is the furnace input and slot 1 the fuel.
+		furnace.method_5447(0, new class_1799(item("oak_log")));
+		// Wood with coal rather than charcoal grants nothing, so the fuel matters as well as the input.
+		furnace.method_5447(1, new class_1799(item("coal")));
+		nothing(() -> use(p, AT)); // wood to smelt, but coal
 		furnace.method_5447(0, new class_1799(class_2246.field_10445));
-		// Slot 0 is the furnace input and slot 1 the fuel.
 		furnace.method_5447(1, new class_1799(class_1802.field_8665));
 		nothing(() -> use(p, AT)); // charcoal, but no wood to smelt
 		furnace.method_5447(0, new class_1799(item("oak_log")));
@@ -394,6 +412,11 @@
 	void chestfulOfCobblestone() {
 		class_3222 p = TestHost.player();
 		class_1263 chest = container(p, class_2246.field_10034, AT);
+		// A full chest of another block comes first: 27 stacks of 64 stone grant nothing, so the item
+		// matters as well as the count. The cobblestone below then overwrites every slot.
+		for (int i = 0; i < 27; i++)
+			chest.method_5447(i, new class_1799(item("stone"), 64));
+		nothing(() -> use(p, AT)); // full, but not cobblestone
 		for (int i = 0; i < 27; i++)
 			chest.method_5447(i, new class_1799(class_2246.field_10445, 64));
 		// All 27 slots hold 64, then the last drops to 63, one item short of a full chest.
